A push whose custom attributes hold a stock id but no transition opens the app with the default redirect type, as if the stock id had not been sent. Such a push should open that stock, just as it does when the transition is "stock". A blank transition should count as missing. If an order id is set as well, the target is ambiguous, so the default must stay. An order id alone, a recognised transition and an unknown transition name must all keep today's result. This matters because one forgotten attribute currently wastes the campaign's target.

The redirect type currently depends on the transition attribute alone. When transition is not null, its uppercased text goes to ExponeaTransitionType.valueOf. When it is null, the else branch logs that fact and returns DEFAULT_TYPE. Although orderId and stockId are read just before this decision, neither of them influences it. A push that says which stock it is about, but not that it is about a stock, therefore ends up with the default type.

A stock id on its own is strong evidence of what the sender meant. The existing comment about valueOf says that "stock" maps to STOCK, so the enum already has the right target, and no new kind of redirect is needed. The missing piece is a decision in the branch that handles an absent transition. I put that decision in a small private function, inferTransitionType, which takes the two ids and returns a type. That keeps the try expression short and gives the rule one place where it can be explained.

Take attributes with stock id "42" and no transition. Under the present lines the else branch runs and type is DEFAULT_TYPE. Under the new lines the same branch calls inferTransitionType(null, "42"), which finds a stock id and no order id, and type becomes STOCK. The id itself is not touched, so the redirect should be the same one that a push with transition "stock" and stock id "42" produces.

A blank transition needs a decision too. Today an empty string is not null, so it reaches valueOf, throws, and ends as DEFAULT_TYPE through the catch. An empty field in a campaign means the same as an absent one, so I change the condition to isNullOrBlank. With transition "" and stock id "42" the result goes from DEFAULT_TYPE to STOCK, and no exception is thrown on the way. The function's contract still lets the compiler treat transition as non-null inside the first branch. The fixed text "transition = null" would be wrong for a blank value, so the log line prints the actual value, which gives the same text as before when it is null.

I considered inferring the type in the catch as well, so that an unknown name such as "promo" with a stock id would also open the stock. I decide against it. A sender who writes "promo" has named a destination, and this version of the app does not know it. Replacing that choice with a guess could open a screen the sender did not intend. The catch stays as it is, and the existing rule that a bad push still opens the app continues to hold.

The two ids can also appear together. With an order id "7" and a stock id "42" there is no basis for preferring either, so the result stays DEFAULT_TYPE, and a debug message records why nothing was inferred. Blank ids count as absent in this check. An order id of "" next to a stock id of "42" therefore still gives STOCK, while a stock id consisting of spaces does not trigger the inference at all.

An order id without a stock id keeps DEFAULT_TYPE. The rule could probably be extended to orders, but the lines I rely on only establish the STOCK constant. Which type an order push should get has to be checked in the enum first, and I would rather leave that case alone than guess. The comment on the new function says that only the stock case is inferred, so that the asymmetry does not look like an oversight. The header comment also needs a correction, because the transition is no longer the only attribute that can choose the type.

Tests should pin down the type for each combination that matters: no transition with only a stock id, a blank transition with only a stock id, both ids, only an order id, and no ids. Only the first two should give STOCK. Two more cases guard the existing behaviour: "stock" still resolves through valueOf, and "promo" with a stock id still gives DEFAULT_TYPE. Because the function is private, these checks would go through onReceive and look at the redirect passed to SplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the Exponea SDK's push-click broadcast by turning the notification's custom attributes
  * into a Redirect and opening SplashActivity with it. The transition attribute chooses an
- * ExponeaTransitionType, and the order and stock ids are passed on as read, possibly null.
+ * ExponeaTransitionType; when it is missing or blank, a stock id without an order id chooses STOCK.
+ * The order and stock ids are passed on as read, possibly null.
  * Broadcasts with any other action fall through the when and do nothing.
  */
 package ru.cynetro.ekonika.exponea
@@ -35,10 +36,11 @@
                     val transition = attrs[ExponeaParams.TRANSITION.type]
                     val orderId = attrs[ExponeaParams.ORDER_ID.type]
                     val stockId = attrs[ExponeaParams.STOCK_ID.type]
-                    // Any failure while resolving the transition, including an unknown name, falls
-                    // back to DEFAULT_TYPE, so a bad push still opens the app.
+                    // A missing or blank transition is not a failure: the type is then inferred
+                    // from the ids. Any failure while resolving the transition, including an
+                    // unknown name, falls back to DEFAULT_TYPE, so a bad push still opens the app.
                     val type = try {
-                        if (transition != null) {
+                        if (!transition.isNullOrBlank()) {
                             Log.d(TAG, "transition = $transition")
                             // valueOf matches constant names, not type strings: "stock" becomes
                             // "STOCK" and maps to STOCK, while a value like "promo" throws and is
@@ -46,8 +48,8 @@
                             // the device language.
                             ExponeaTransitionType.valueOf(transition.uppercase(Locale.ENGLISH))
                         } else {
-                            Log.d(TAG, "transition = null")
-                            ExponeaTransitionType.DEFAULT_TYPE
+                            Log.d(TAG, "transition = $transition")
+                            inferTransitionType(orderId, stockId)
                         }
                     } catch (e: Exception) {
                         Log.d(TAG, "transition parse exception")
@@ -70,4 +72,26 @@
             }
         }
     }
+
+    /*
+     * Chooses the type for a push that names no transition. Only the stock case is inferred: a
+     * stock id without an order id means the push is about that stock. With both ids the target is
+     * ambiguous, so DEFAULT_TYPE is kept, as it is for an order id alone or no ids at all.
+     * Blank ids count as missing.
+     */
+    private fun inferTransitionType(orderId: String?, stockId: String?): ExponeaTransitionType {
+        val hasOrder = !orderId.isNullOrBlank()
+        val hasStock = !stockId.isNullOrBlank()
+        return when {
+            hasStock && hasOrder -> {
+                Log.d(TAG, "transition not inferred, both ids are set")
+                ExponeaTransitionType.DEFAULT_TYPE
+            }
+            hasStock -> {
+                Log.d(TAG, "transition inferred from stock id = $stockId")
+                ExponeaTransitionType.STOCK
+            }
+            else -> ExponeaTransitionType.DEFAULT_TYPE
+        }
+    }
 }
